The helpers on Context that start a screen, namely startActivity, startActivityWithBundle, openDialer, openBrowser, openEmail and shareImage, accept any Context but only work reliably with an Activity. Called with the application context or a Service, they can fail with AndroidRuntimeException, because the platform requires a new task for such starts. The receiver type gives callers no hint of this. Make all six work from any Context. When the context is an Activity, or a wrapper around one, the screen must still open in the caller's task exactly as today.

All six helpers have Context as their receiver, and each passes its Intent straight to the platform's startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. That is right when the receiver is an Activity, because the new screen then joins the task of that Activity. An application context or a Service has no such task, and the platform's own startActivity rejects an intent without the flag by throwing AndroidRuntimeException. Android 7.0 to 8.1 are more lenient here, so the same call can work on one device and crash on another.

Take openDialer("555") called on the application context. Today the intent is ACTION_DIAL with tel:555 as data and no flags, so on Android 9 and later the call throws and no dialer opens. With the fix, the same intent carries FLAG_ACTIVITY_NEW_TASK and the dialer opens in a task of its own. Called on an Activity, the intent has no flags before and none after, so nothing differs there.

The simplest fix would be to add the flag in every helper unconditionally. I reject that because it changes behaviour for the callers that work today. With the flag, another app's screen opens in a separate task instead of on top of the calling Activity, which affects the recents list and back navigation. Narrowing the receiver to Activity would be honest about the present limits, but it would break source compatibility for anyone who holds a plain Context. So the flag has to depend on the receiver.

The test for that cannot be a bare check that the receiver is an Activity. The context taken from a themed view is often a ContextThemeWrapper around the Activity, and its startActivity is forwarded to the wrapped Activity. Such a start works today and must stay in the same task. I therefore follow baseContext for as long as the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so it has to be checked before stepping to its base. Application and Service are wrappers too, but their chain ends without an Activity, so they get the flag. A wrapper with no base attached ends the loop as well.

The flag has to be combined with what the intent already holds, which matters for shareImage. It sets FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the content URI. That flag is 0x1 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. From a Service the intent should therefore go out with 0x10000001, while from an Activity it keeps 0x1. Using addFlags gives that result, whereas assigning flags would lose the read grant.

I want the decision in one function that all six helpers call, so that they cannot drift apart. startActivity and startActivityWithBundle are public inline functions with a reified type, so their bodies are copied into calling modules and may not refer to a private or plain internal function. Marking the shared function internal with @PublishedApi satisfies the compiler and keeps it out of the API that Kotlin callers see. The check on the wrapper chain is only called from that non-inline function, so it can stay private.

Two limits remain. The flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a Service in a background app may still see its start blocked. Also, a context made with createConfigurationContext from an Activity is no longer a wrapper around it, so it is treated as a non-Activity context, which is the safe answer. The Fragment variants probably always run with an Activity behind requireContext, so I leave them alone.

Tests should capture the started intent and look at its flags. The cases worth pinning are an Activity, a ContextThemeWrapper around an Activity, and the application context, where only the last should carry FLAG_ACTIVITY_NEW_TASK. For shareImage, a test should also assert that the read grant survives from the application context. For startActivityWithBundle, it should assert that the extras still arrive.

@@ -7,9 +7,11 @@
  */
 package pl.norririo.library.android_utils_library
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -25,12 +27,40 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Tells whether this context is an Activity or wraps one, as a ContextThemeWrapper taken from a
+ * view often does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent in the caller's task when there is an Activity behind this context, and in a
+ * new task otherwise, because the platform rejects other starts from outside an Activity.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // Added to the flags already set, so that a URI permission grant is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 inline fun <reified T : AppCompatActivity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startFromAnyContext(Intent(this, T::class.java))
 }
 
 inline fun <reified T : AppCompatActivity> Context.startActivityWithBundle(bundle: Bundle) {
-    startActivity(Intent(this, T::class.java).putExtras(bundle))
+    startFromAnyContext(Intent(this, T::class.java).putExtras(bundle))
 }
 
 inline fun <reified T : AppCompatActivity> Fragment.startActivity() {
@@ -65,7 +95,7 @@
 fun Context.openDialer(phone: String) {
     Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phone")
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
 
@@ -76,7 +106,7 @@
     }
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(website)
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
 
@@ -86,7 +116,7 @@
         // one-element array because EXTRA_EMAIL takes a String array.
         type = "message/rfc822"
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
 
@@ -96,7 +126,7 @@
         // Lets the receiving app read the content URI without holding a permission of its own.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         type = "image/*"
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
 
